Tapping a favorite or a search result on the map always toggles its bubble, redraws the layers and swallows the tap. An app that wants taps for something else for a while, such as picking a point on the map, has no way to stop this. Let the app turn the bubble toggle off and on again per handler, leaving such taps unconsumed. By default nothing should change.

Today onTap has one possible outcome. It switches on type, but case 0, case 1 and the default branch all do the same two things: toggleBubble on the tapped item, then redrawLayers on the map controller. After that it returns true, which marks the tap as handled. Nothing in the object's state can alter this, so an app that wants item taps for its own purpose for a while cannot get them through this handler.

The smallest thing that meets the need is a boolean held by the handler, on by default, with a setter. I prefer that to a constructor argument: FavoritesManager builds two of these handlers with types 0 and 1, PoiSearchManager builds one with type 2, and all of them use the four-argument constructor, which should keep working as it is. A constructor value would also be fixed for the handler's lifetime, whereas the need is temporary. Another type number would be worse still, because type already decides how long presses are passed on, and mixing tap behaviour into it would tangle two separate questions. The managers keep their handlers, and mapTracker and poiSource are public fields, so an app can probably reach the setter through them.

When the toggle is off, onTap should return false before touching either controller. Returning true without doing anything would still swallow the tap, which is half of the complaint. With the check at the top, the three identical branches have no reason to stay, so I fold them into one pair of calls in the same order. The field type itself remains, and only the local copy in onTap goes.

Take a handler of type 2 and a tap on an item. At present that gives toggleBubble, redrawLayers and true, and it gives the same under the new code as long as nobody calls the setter. After setBubbleOnTap(false), the same tap calls neither controller and returns false; after setBubbleOnTap(true) it is back to toggling, redrawing and returning true. One edge case deserves a sentence in the setter's comment: a bubble that is already open when the toggle goes off stays open, since a tap no longer closes it. Closing it from the setter would mean knowing which item is open, and the handler does not track that. Long presses do not consult the flag at all.

The other fields here are final, so I make the new one volatile; taps may well arrive on a different thread from the one that flips the setting, though that still has to be checked. The header comment says a tap always toggles the bubble, which stops being true, so it has to mention the switch. A test should pin down the default for types 0, 1 and 2, the order of the two controller calls, the false result with no controller calls while the toggle is off, and the return to normal once it is on again.

@@ -1,6 +1,7 @@
 /*
  * Overlay event handler for favorites and POI search. type decides how a long press is passed to
- * the owner's listener; a tap always toggles the item's bubble and redraws the map.
+ * the owner's listener; a tap toggles the item's bubble and redraws the map, unless that has been
+ * turned off with setBubbleOnTap, in which case the tap is left unconsumed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * other type; a mismatched owner throws ClassCastException on the first long press.
      */
     public final Object owner;
+    /** Whether a tap toggles the item's bubble; may be changed while the overlay is in use. */
+    private volatile boolean bubbleOnTap = true;
 
     public OverlayTapListener(Object obj, IOverlayController iOverlayController, IMapController iMapController, int type) {
         this.type = type;
@@ -67,27 +70,23 @@
         return false;
     }
 
+    /**
+     * Turns the bubble toggle on tap on or off; it is on by default. While it is off, taps are left
+     * unconsumed and a bubble that is already open stays open. Long presses are not affected.
+     */
+    public final void setBubbleOnTap(boolean enabled) {
+        this.bubbleOnTap = enabled;
+    }
+
     @Override
     public final boolean onTap(ExtendedOverlayItem extendedOverlayItem, double latitude, double longitude) {
-        int type = this.type;
-        IOverlayController iOverlayController = this.overlayController;
-        IMapController iMapController = this.mapController;
+        if (!this.bubbleOnTap) {
+            return false;
+        }
         // Whatever the type, the tapped item's bubble is toggled and the layers redrawn; returning
         // true marks the tap as handled.
-        switch (type) {
-            case 0:
-                iOverlayController.toggleBubble(extendedOverlayItem);
-                iMapController.redrawLayers();
-                break;
-            case 1:
-                iOverlayController.toggleBubble(extendedOverlayItem);
-                iMapController.redrawLayers();
-                break;
-            default:
-                iOverlayController.toggleBubble(extendedOverlayItem);
-                iMapController.redrawLayers();
-                break;
-        }
+        this.overlayController.toggleBubble(extendedOverlayItem);
+        this.mapController.redrawLayers();
         return true;
     }
 }
